Opening the book scanner is spelled out separately for borrowing, gifting and recording, each time with the same hand-typed extra key and a bare mode number. State it once, so the three entries cannot drift apart and the mode numbers are explained. Behaviour must stay the same.

The borrow, gift and record entries all do the same thing: create an Intent for BookScanActivity, put an integer under "book_type", and start it. The only real difference is the integer, which is 0, 2 or 3. The key is a string literal typed out in each copy, so a typo in one of them would still compile. The scanner would then probably fall back to some default mode instead of failing visibly. The sequence also buries the one value that matters among two lines of plumbing.

I move the sequence into a private method, openBookScan, that takes the mode, with a comment giving the meaning of the three numbers used here. A constant for the key alone would protect the spelling but leave the repeated three-line construction in place. Named constants for the modes would read well too, but they probably belong next to the code in BookScanActivity that interprets them, so I leave that ownership question alone. I also don't fold the login check into the helper, because openRecordScan is documented as starting without checkLogin, and a shared gate would change that.

The helper's parameter has to be an int, so the extra keeps the type it has now. Calling it from inside the anonymous listeners is fine, since they can reach the private methods of the enclosing activity. The Intent still gets the activity as its context, just written as this. openRecordScan stays public with the same signature, and the borrow scan still opens only from onGranted, with onDenied doing nothing.

With the present lines, a camera grant starts BookScanActivity with "book_type" set to 0, and openRecordScan starts it with 3. With the new lines, openBookScan(0) and openBookScan(3) produce the same target and the same extras. A test should capture the started intent for each entry and pin the target class and the values 0, 2 and 3, because swapped modes are a mistake the compiler would not catch.

@@ -90,9 +90,7 @@
                 PermissionConstants.requestPermission(BookMainActivity.this, PermissionConstants.CAMERA, new PermissionGrantListener() {
                     @Override
                     public void onGranted() {
-                        Intent intent = new Intent(BookMainActivity.this, BookScanActivity.class);
-                        intent.putExtra("book_type", 0);
-                        startActivity(intent);
+                        openBookScan(0);
                     }
 
                     @Override
@@ -125,10 +123,8 @@
         checkLogin(new LoginResultListener() {
             @Override
             public void loginResultListener() {
-                Intent intent = new Intent(BookMainActivity.this, BookScanActivity.class);
                 // Type 2 opens the scanner in gift mode.
-                intent.putExtra("book_type", 2);
-                startActivity(intent);
+                openBookScan(2);
             }
         });
 
@@ -138,8 +134,15 @@
      * Unlike the other entries, this one is started without checkLogin.
      */
     public void openRecordScan(){
-        Intent intent = new Intent(BookMainActivity.this, BookScanActivity.class);
-        intent.putExtra("book_type", 3);
+        openBookScan(3);
+    }
+
+    /**
+     * Opens the scanner in the given mode: 0 is borrow, 2 is gift, 3 is record.
+     */
+    private void openBookScan(int bookType){
+        Intent intent = new Intent(this, BookScanActivity.class);
+        intent.putExtra("book_type", bookType);
         startActivity(intent);
     }
 }
